Voice rows show every clip length as a bare count of seconds, so a clip of a minute or more reads like 95" and has to be converted in the head. Show such clips in minutes and seconds, and keep shorter clips looking as they do now.

The row takes an int from ChatContentVoice.getVoiceDuration and sets the label to that number followed by a double quote. The double quote is the mark for seconds, so the label never uses a larger unit. That reads well for 12, which gives 12", but a value of 95 gives 95" and 125 gives 125", and the reader has to do the division. Whether clips that long are common depends on the recording limit, which still has to be checked, but nothing in this binding rules them out.

I keep the notation already on screen and extend it: a single quote for minutes in front of the double quote for seconds. A colon form such as 1:35 would bring in a second style beside the short clips. A spelled-out unit would need translated text, while the quote marks need none. The wording of the label is this row's own concern, so a small private static method that takes the duration and returns the text is enough. The duration local stays an int.

The boundary is 60. Below it the text is built exactly as today, so 59 still gives 59" and 0 still gives 0". From 60 on, the seconds take two digits, because 1'5" could be misread next to 1'50". So 60 changes from 60" to 1'00", 65 from 65" to 1'05", and 95 from 95" to 1'35". I add no hours part: 3600 gives 60'00", which is still readable and an unlikely length for a voice message.

A test should pin 59, 60, 65 and 125, the last giving 2'05". The comment about the double quote is only true for short clips after this, so it moves to the new method and covers both forms. The longer label needs a look in the layout, since 1'05" is two characters wider than 65". The row for received voice messages probably formats its own label and may want the same treatment separately. The row is registered by its class in an enum of item types, and that is unaffected.

@@ -76,8 +76,7 @@
         }
         
         int duration = ChatContentVoice.getVoiceDuration(mCachedGroupMsg.parsedContent);
-        // The duration is shown followed by a double quote, for example 12 becomes 12".
-        mVoiceDurationView.setText(duration + "\"");
+        mVoiceDurationView.setText(formatVoiceDuration(duration));
         mContentVoiceView.update(mCachedGroupMsg);
         mPortraitImgView.update(mCachedGroupMsg);
         mStateFailed.update(mCachedGroupMsg);
@@ -102,4 +101,19 @@
         return R.layout.chat_item_to_voice;
     }
 
+    // Under a minute the text is the seconds followed by a double quote, for example 12 becomes
+    // 12". From a minute on, the minutes and a single quote come first and the seconds always take
+    // two digits, for example 65 becomes 1'05".
+    private static String formatVoiceDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+
+        return minutes + "'" + secondsText + "\"";
+    }
+
 }
